Consent on the entry screens can get stuck or finish on the wrong screen. If the activity is recreated after Accept is tapped but before the framework is ready, the old instance continues, while the new one asks again. Once consent is recorded elsewhere, Accept on a dialog that is still open does nothing, leaving only Decline or Back, which end the process.

Accept should always move an open screen forward, and a tap should survive a configuration change. A closed screen should neither continue nor open the dialog, and each screen should continue only once.

The weak spot is the stretch of time between the tap on Accept and the moment the framework reports that it is ready. When `isMpaasUserAgree()` is false, the right-button handler hands `PrivateUtil` a lambda through `setFrameWorkCallBack` and then sends the agreed broadcast. Everything that completes consent sits in that lambda: it clears the callback, dismisses the dialog, stores the acceptance with `userAccept` and calls `onPrivacyAgree()`. It captures the activity that was on screen at the tap, and nothing in it asks whether that activity is still alive when it runs.

That matters because `onDestroy` only dismisses the dialog. The registered lambda stays behind, so a destroyed activity can still have `onPrivacyAgree()` called on it. Two entry screens extend this class and override that hook, and each probably uses it to move on to the next page. Moving on from a destroyed instance is wrong, and it is worse when a replacement instance is on screen at the same time.

The second half of the problem is the early return at the top of the right-button handler. If `PrivateUtil.getInstance().isAccept()` is true, it logs and returns. The comment there explains it as protection against a second tap, which makes sense if the only way consent gets recorded is through this same dialog. But `PrivateUtil` is reached through `getInstance()`, so the record is shared, and another screen can set it while this dialog is open. From then on Accept is dead here, and the buttons or keys that still respond are the ones that call `System.exit(0)`.

A rotation shows both halves. Instance A is waiting: `isAccept()` is false, `isMpaasUserAgree()` was false, and A's lambda is registered. The device rotates, A is destroyed, and B runs `onCreate`, finds no acceptance and schedules its dialog. Then the framework becomes ready. Under the present lines A's lambda stores the acceptance and calls A's `onPrivacyAgree()`. B's dialog is up, the user taps Accept, `isAccept()` is now true, and the handler returns with the dialog still showing.

With the new lines, A returns its `consentPending` value of true from `onRetainNonConfigurationInstance`, and B reads it in `onCreate` and calls `waitForFrameWork()`. That registers B's own callback in place of A's, assuming `setFrameWorkCallBack` keeps a single callback, as its name and the matching delete call suggest. When the framework is ready, B stores the acceptance, closes its dialog if it is open, and continues. The user taps Accept once, and the instance on screen is the one that goes on.

I pass the waiting state through the retained instance and not through the saved state bundle on purpose. A bundle can outlive the process, and then a tap from an earlier run would be replayed as consent in a new one, possibly after an update, although acceptance is asked per version. The retained object only travels across an immediate recreation in the same process, which is exactly the case where the broadcast has already gone out and a wait is really in progress. For the same reason B only registers a callback and does not send the broadcast again.

The simpler idea would be to drop the callback in `onDestroy`. I don't want that, because the user did agree, and if the activity goes away without a successor that agreement would not be stored when the framework reports in. So the callback still calls `userAccept` whatever the state of its activity, and only the step after it depends on the screen being alive. The price is that a destroyed activity stays referenced until the callback fires or is replaced, which is already so today.

That last step becomes `finishConsent()`. It returns if consent was already finished on this instance, or if the activity is finishing or destroyed. Otherwise it sets the flag, cancels any pending dialog, dismisses the open one and calls `onPrivacyAgree()`. All the routes through the dialog, the callback and the delayed check end there, so the rule is written once. The direct call in `onCreate` for an already accepted version can stay as it is, since that branch schedules no dialog and registers nothing.

With that in place the `isAccept()` branch can call `finishConsent()` as well. Take two entry screens, both with their dialog open, where the first one records consent. On the second, Accept currently finds `isAccept()` true and does nothing; with the new lines it dismisses the dialog and runs that screen's own `onPrivacyAgree()`. A real double tap on one screen is still harmless, because `consentFinished` is true by the second call. I assume `isAccept()` reflects what `userAccept` stores, as the old comment says, and that is worth confirming in `PrivateUtil`.

The flag also closes a quieter path. While the callback is waiting, the dialog is still open, so the user can tap Accept again. If `isMpaasUserAgree()` has turned true by then but the framework callback has not fired, the present handler finishes immediately and leaves the callback registered, and it later calls `onPrivacyAgree()` a second time. With the new lines the late callback stores the acceptance again and stops at the flag. A repeated tap while the answer is still false registers and broadcasts again as it does now, which keeps a retry possible.

The opening of the dialog needs the same care. `onCreate` posts `showPrivateDialog` with a delay of 50 ms on a throwaway `Handler`, so nothing can cancel it, and an activity that is destroyed within that window would try to show a window on a dead token. I keep the handler in a field and clear it in `onDestroy`. The posted step becomes `askForConsent()`, which does nothing on a finishing activity and looks at the acceptance once more before opening the dialog, so consent recorded during those 50 ms is honoured without asking again.

`showPrivateDialog()` remains public with the same signature, and `onPrivacyAgree()` keeps its protected, empty form, so subclasses that override it and call super still compile. What they can notice is that the hook no longer runs on a closed instance and runs at most once per instance after the dialog route. The order inside the completion shifts slightly, with the acceptance stored before the dialog is dismissed, but the hook still comes after both.

One thing I leave alone is the thread on which the framework callback arrives. The present lambda touches the dialog and calls the hook directly on whatever thread that is, and the new one does the same. If it turns out not to be the main thread, the checks in `finishConsent()` could race with a lifecycle change, so that has to be checked in `PrivateUtil`, but moving the hook to another thread would be a separate decision.

Tests should pin down the sequences rather than the helpers. Tap Accept with the framework not ready, recreate the activity, fire the callback, and expect one `onPrivacyAgree()` on the new instance and none on the old. Record consent elsewhere with the dialog open, tap Accept, and expect the dialog gone and one call. Destroy the activity while waiting without a successor, fire the callback, and expect the acceptance stored but no call. Finally, destroy it before the 50 ms pass and expect that no dialog appears.

@@ -3,8 +3,10 @@
  * the welcome background, then asks PrivateUtil whether the current version was already accepted.
  * If it was, onPrivacyAgree runs straight away; otherwise a bottom dialog appears whose message
  * holds two tappable agreement titles. Decline or Back ends the process. Accept finishes at once
- * when the mpaas side already agrees; otherwise it registers a one-shot framework callback and
- * sends the agreed broadcast, and consent finishes when PrivateUtil.onMpaasFrameWorkInit fires.
+ * when consent is already recorded or the mpaas side already agrees; otherwise it registers a
+ * one-shot framework callback and sends the agreed broadcast, and consent finishes when
+ * PrivateUtil.onMpaasFrameWorkInit fires. A wait in progress is handed to the next instance on a
+ * configuration change, and onPrivacyAgree never follows on an instance that is already closed.
  */
 package com.galdarix.uhome.mall.privacy;
 
@@ -33,6 +35,18 @@
 
 public class EntryBaseActivity extends Activity {
     private MallDialog dialogPrivate;
+    /**
+     * Runs the delayed consent check; cleared when the activity goes away.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * True from the Accept tap until the framework callback has fired.
+     */
+    private boolean consentPending;
+    /**
+     * True once this instance has gone on to onPrivacyAgree, so that it does so only once.
+     */
+    private boolean consentFinished;
     private final String tag = EntryBaseActivity.class.getSimpleName();
     /**
      * Opened by the first clickable title in the consent message.
@@ -61,9 +75,14 @@
         if (userAccept) {
             onPrivacyAgree();
         } else {
-            // The no-argument Handler posts to this thread's looper, so the dialog is built 50 ms
-            // later, after onCreate has returned.
-            new Handler().postDelayed(this::showPrivateDialog, 50);
+            // The previous instance was recreated after Accept was tapped: take over its wait. The
+            // broadcast has already been sent, so only the callback has to be replaced.
+            if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+                waitForFrameWork();
+            }
+            // dialogHandler posts to this thread's looper, so the dialog is built 50 ms later,
+            // after onCreate has returned.
+            dialogHandler.postDelayed(this::askForConsent, 50);
         }
     }
 
@@ -109,38 +128,88 @@
 
             @Override
             public void onRightBtnClick() {
-                // A second Accept tap after consent was recorded does nothing.
-                if (PrivateUtil.getInstance().isAccept()) {
-                    Log.d(tag, "already accept private");
-                    return;
-                }
-                boolean userAgreed = PrivateUtil.getInstance().isMpaasUserAgree();
-                if (userAgreed) {
-                    Log.d(tag, "mpaas isUserAgreed");
-                    dialogPrivate.dismiss();
-                    PrivateUtil.getInstance().userAccept(EntryBaseActivity.this);
-                    onPrivacyAgree();
-                } else {
-                    // Consent finishes later, when onMpaasFrameWorkInit calls this callback. The
-                    // callback clears itself so it runs once, then dismisses, stores the
-                    // acceptance and calls onPrivacyAgree. It is set before the broadcast goes
-                    // out.
-                    PrivateUtil.getInstance().setFrameWorkCallBack(() -> {
-                        Log.d(tag, "user agreed private");
-                        PrivateUtil.getInstance().deleteMpaasPrivateCallBack();
-                        dialogPrivate.dismiss();
-                        PrivateUtil.getInstance().userAccept(EntryBaseActivity.this);
-                        onPrivacyAgree();
-                    });
-                    PrivateUtil.getInstance().sendPrivacyAgreedBroadcast();
-                }
+                acceptPrivacy();
             }
         });
     }
 
     /**
-     * Hook called when consent is known, either at create time or after Accept; empty here, for
-     * subclasses to override.
+     * Opens the dialog unless the activity is closing or consent was recorded since onCreate.
+     */
+    private void askForConsent() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PrivateUtil.getInstance().isUserAcceptPrivate(this)) {
+            finishConsent();
+            return;
+        }
+        showPrivateDialog();
+    }
+
+    /**
+     * Handles a tap on Accept.
+     */
+    private void acceptPrivacy() {
+        // Consent may have been recorded by another screen while this dialog was open, so this
+        // screen still has to go on. A second tap on the same screen is stopped in finishConsent.
+        if (PrivateUtil.getInstance().isAccept()) {
+            Log.d(tag, "already accept private");
+            finishConsent();
+            return;
+        }
+        boolean userAgreed = PrivateUtil.getInstance().isMpaasUserAgree();
+        if (userAgreed) {
+            Log.d(tag, "mpaas isUserAgreed");
+            PrivateUtil.getInstance().userAccept(this);
+            finishConsent();
+        } else {
+            // The callback is set before the broadcast goes out.
+            waitForFrameWork();
+            PrivateUtil.getInstance().sendPrivacyAgreedBroadcast();
+        }
+    }
+
+    /**
+     * Registers the callback that onMpaasFrameWorkInit calls later. It clears itself so it runs
+     * once, and stores the acceptance even if this activity is gone by then, because the user did
+     * agree.
+     */
+    private void waitForFrameWork() {
+        consentPending = true;
+        PrivateUtil.getInstance().setFrameWorkCallBack(() -> {
+            Log.d(tag, "user agreed private");
+            PrivateUtil.getInstance().deleteMpaasPrivateCallBack();
+            consentPending = false;
+            PrivateUtil.getInstance().userAccept(this);
+            finishConsent();
+        });
+    }
+
+    /**
+     * Closes the dialog and goes on to onPrivacyAgree, at most once and only while this activity
+     * is alive.
+     */
+    private void finishConsent() {
+        if (consentFinished || isFinishing() || isDestroyed()) {
+            return;
+        }
+        consentFinished = true;
+        consentPending = false;
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissPrivateDialog();
+        onPrivacyAgree();
+    }
+
+    private void dismissPrivateDialog() {
+        if (dialogPrivate != null && dialogPrivate.isShowing()) {
+            dialogPrivate.dismiss();
+        }
+    }
+
+    /**
+     * Hook called when consent is known, either at create time or after Accept; not called on an
+     * instance that is already closed. Empty here, for subclasses to override.
      */
     protected void onPrivacyAgree() {
 
@@ -214,13 +283,22 @@
         }
     }
 
+    /**
+     * Tells the instance that replaces this one on a configuration change whether Accept was
+     * already tapped. Unlike saved state this never reaches a new process.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return consentPending;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still scheduled must not open on a destroyed activity.
+        dialogHandler.removeCallbacksAndMessages(null);
         // Dismissing here keeps the dialog window from outliving its activity.
-        if (dialogPrivate != null && dialogPrivate.isShowing()) {
-            dialogPrivate.dismiss();
-        }
+        dismissPrivateDialog();
     }
 
     @Override
